The feedback screen does not report sync progress honestly. Pull-to-refresh and load-more hide their spinners at once, before the sync has even started. Sending several messages quickly, or refreshing while a send is in flight, starts overlapping syncs. A conversation with no stored replies is never synced on open, so an answer already waiting on the server stays hidden until the user writes again. The sync callbacks also touch the list directly, even though the code treats the UI thread as separate from them.

The indicators should stay up until the sync actually ends. Only one sync should run at a time, and later requests should run once it finishes. Every list change should happen on the UI thread.

Right now the refresh listener and the load listener both call setRefreshing(false) and setLoading(false) first and only then call syncReplies(). The spinner therefore vanishes the moment the gesture ends, and the user cannot tell whether anything is still loading. The only other place that hides the indicators is the start of onReceiveDevReply. That suggests the code already treats the developer-reply callback as the end of a sync, and I will build on that assumption.

syncReplies() itself has no notion of "already running". Each call goes straight to conversation.sync with a fresh listener. Take a pull-to-refresh followed by a tap on send half a second later. Under the present lines that produces two syncs in flight at once, each free to append its own batches. A third gesture adds a third. Nothing orders their callbacks. Under the new lines the first call starts generation 1. The second finds syncing true, sets syncQueued, and returns. When the done message for generation 1 arrives, finishSync starts generation 2 straight away and leaves the indicators up. They are hidden only when generation 2 ends.

The callbacks have a threading inconsistency too. The comment in onSendUserReply says the redraw goes through handler5 because that handler belongs to the thread that created the activity. That implies the callbacks may run on another thread. Yet the same callbacks call adapter.append and listView.setAdapter directly before they post the message. If they really run off the UI thread, touching the ListView there is wrong. I will move all list work into handler5. The callbacks then only hand over data: postReplies copies the batch into a new ArrayList and sends it as MSG_REPLIES. The copy matters because the list object belongs to the sync and could change after the callback returns.

Because every adapter change now happens inside handleMessage, the append-or-create logic lives in one place. It used to be duplicated in both callbacks. Keeping the adapter null until the first non-empty batch still works the same way: handleMessage builds a new FBAdaper when adapter is null and appends otherwise. It then calls notifyDataSetChanged and the existing setSelection to the last row. A null or empty batch is still dropped before anything is posted, as it is today.

The sync also needs a clear end. onReceiveDevReply now posts its replies and then an MSG_SYNC_DONE message carrying the sync's generation in arg1. Handler messages from one thread are delivered in the order sent, so the replies are shown before the sync counts as finished. I considered ending the sync only when both callbacks had arrived. But nothing here says onSendUserReply is always called, and waiting for it could leave the spinner stuck. Following the existing treatment of the dev-reply callback as final is the smaller step.

The SDK might never call back at all, for example on a failed network request. So each sync also schedules an MSG_SYNC_TIMEOUT for the same generation, SYNC_TIMEOUT_MS (20000 ms) later. finishSync removes any pending timeout, so a normal finish cancels it. If the timeout fires first, it ends the sync and hides the indicators. A done message that arrives later for that generation is ignored, because syncing is false by then. If a newer sync has already started, the generation no longer matches. handleMessage checks both syncing and msg.arg1 == syncGeneration before calling finishSync, so a late answer can never end the wrong sync.

I keep all sync state (syncing, syncQueued, syncGeneration) on the UI thread. syncReplies is called from initViews, from the two gesture listeners and from onClick, all of which run there. finishSync runs inside handleMessage. The callbacks never read or write these fields. They only capture the final generation local when posting the done message, so no volatile field or lock is needed.

The initial load changes too. Today initConversation calls syncReplies() only inside the branch for stored replies. For an empty conversation, which is exactly the case of a first-time user, nothing is fetched until they send something. Under the new lines syncReplies() runs before the stored-replies check, for every conversation. This ordering is safe: the callbacks only post messages, and handler5 can process them only after initViews has returned on the UI thread. When replies exist, the adapter over conversation.getReplyList() is set up before any sync batch reaches handler5. Reversing the order would not change anything visible.

A queued request started by finishSync does not touch the indicators, so a spinner started by the user's gesture stays up across both passes. That matches what the user asked for by pulling. The gesture listeners no longer hide anything themselves. They just call syncReplies(), which either starts a sync or queues one. I rewrite the comment in onRefresh to say this, and onLoad loses its two hiding calls the same way.

Sending from onClick keeps its shape: clear the field, skip empty text, addUserReply, then syncReplies(). The comment there says the following sync sends the reply. With queueing, if a sync is already running, the reply goes out no later than the pass queued behind it. Whether the running pass picks it up depends on how the conversation takes its snapshot, so I word the comment that way instead of promising more.

onDestroy needs a small addition. A pending timeout would otherwise fire after the screen is gone and call into refreshLayout. I remove all handler5 callbacks and messages and bump syncGeneration, so any done message a late callback still posts is ignored. Late MSG_REPLIES from a callback after destruction would only touch views that are no longer shown. I leave that as it is rather than add a separate destroyed flag.

I leave the handler's name, handler5, as it stands, along with the adapter class and its constructor signature. Callers only ever start the activity by class and pass nothing in, so their behaviour is unchanged. The message codes are private constants. The unused replies field stays where it is.

For a test, I would drive the class with a conversation whose sync records its listener instead of calling back. Four things need pinning down. A second syncReplies() while the first is open does not call sync again. Delivering the dev-reply callback for the first listener starts exactly one more sync. The indicators are hidden only after the last of these ends. A done message with an older generation, or one sent after a timeout, leaves the current state alone.

Two more cases are worth checking. First, an empty conversation on open should call sync exactly once, and a non-empty dev-reply batch should then create the adapter with that batch's rows, selected at the last index. Second, a sync that never calls back should clear syncing after the timeout, so a later pull starts a fresh sync instead of being queued forever.

@@ -56,6 +56,16 @@
 	private Conversation conversation;
 	FBAdaper adapter;
 	private List<Reply> replies = new ArrayList<Reply>();
+	// Message codes for handler5. Sync-end messages carry the sync generation in arg1, so a late
+	// answer from an abandoned sync cannot end a newer one.
+	private static final int MSG_REPLIES = 1;
+	private static final int MSG_SYNC_DONE = 2;
+	private static final int MSG_SYNC_TIMEOUT = 3;
+	// How long a sync may stay open when the developer-reply callback never arrives.
+	private static final long SYNC_TIMEOUT_MS = 20000;
+	private boolean syncing;
+	private boolean syncQueued;
+	private int syncGeneration;
 
 	@Override
 	protected int getLayoutId() {
@@ -76,14 +86,16 @@
 		setSupportActionBar(toolbar);
 		feedbackAgent = new FeedbackAgent(this);
 		conversation = feedbackAgent.getDefaultConversation();
-		// The adapter and the first sync are set up only when stored replies exist. For an empty
-		// conversation, the first sync callback creates the adapter instead. Selecting the last
-		// index opens the list at the newest reply.
+		// The first sync runs for every conversation, so replies waiting on the server show up
+		// even when nothing is stored yet. Its answers reach the list through handler5, only
+		// after this setup has finished. Stored replies fill the list straight away; for an
+		// empty conversation handler5 creates the adapter from the first batch instead.
+		// Selecting the last index opens the list at the newest reply.
+		syncReplies();
 		if (conversation.getReplyList()!=null&&conversation.getReplyList().size()>0) {
 			adapter = new FBAdaper(FeedBackActivity.this, currentActivity,conversation.getReplyList());
 			listView.setAdapter(adapter);
 			listView.setSelection(adapter.getCount() - 1);
-			syncReplies();
 		}		
 	}
 
@@ -105,10 +117,8 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Both indicators are hidden at once, not when the sync finishes; both gestures do
-				// the same thing here, which is to fetch any new replies.
-				refreshLayout.setRefreshing(false);
-				refreshLayout.setLoading(false);
+				// The indicators stay up until the sync ends. A gesture made while a sync is
+				// running queues one more pass instead of starting an overlapping one.
 				syncReplies();				
 			}
 		});
@@ -116,61 +126,85 @@
 
 			@Override
 			public void onLoad() {
-				refreshLayout.setRefreshing(false);
-				refreshLayout.setLoading(false);
 				syncReplies();
 			}
 		});		 
 	}
 	
 	final void syncReplies() {		
+		// Only one sync runs at a time. A request made meanwhile is remembered and runs once the
+		// current sync ends, so pending user replies are not left behind.
+		if (syncing) {
+			syncQueued = true;
+			return;
+		}
+		syncing = true;
+		syncQueued = false;
+		final int generation = ++syncGeneration;
+		// If the developer-reply callback never comes, the timeout ends the sync.
+		handler5.sendMessageDelayed(handler5.obtainMessage(MSG_SYNC_TIMEOUT, generation, 0),
+				SYNC_TIMEOUT_MS);
 		conversation.sync(new SyncListener() {
 			
 			@Override
 			public void onSendUserReply(List<Reply> newReplies) {
-				// A null or empty batch returns early, so handler5 gets a message only when rows
-				// were added.
-				if (newReplies==null||newReplies.size()<1) {
-					return;
+				postReplies(newReplies);
+			}
+			
+			@Override
+			public void onReceiveDevReply(List<Reply> newReplies) {
+				// The developer-reply answer is the last one of a sync, so it also ends the sync
+				// after its replies have been shown.
+				postReplies(newReplies);
+				handler5.sendMessage(handler5.obtainMessage(MSG_SYNC_DONE, generation, 0));
+			}
+		});
+	}
+
+	// Hands a batch to handler5; a null or empty batch sends nothing. The batch is copied
+	// because the list belongs to the sync and may change after the callback returns.
+	private void postReplies(List<Reply> newReplies) {
+		if (newReplies==null||newReplies.size()<1) {
+			return;
+		}
+		handler5.sendMessage(handler5.obtainMessage(MSG_REPLIES,
+				new ArrayList<Reply>(newReplies)));
+	}
+
+	// Ends the current sync on the UI thread. A queued request starts right away and keeps the
+	// indicators up; otherwise both indicators are hidden.
+	private void finishSync() {
+		handler5.removeMessages(MSG_SYNC_TIMEOUT);
+		syncing = false;
+		if (syncQueued) {
+			syncReplies();
+			return;
+		}
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setLoading(false);
+	}
+	
+	Handler handler5 = new Handler(){
+		@SuppressWarnings("unchecked")
+		public void handleMessage(android.os.Message msg) {
+			// A sync-end message only counts for the sync running now.
+			if (msg.what != MSG_REPLIES) {
+				if (syncing && msg.arg1 == syncGeneration) {
+					finishSync();
 				}
-				// The first non-empty batch builds the adapter, and later batches append to it.
-				if (adapter!=null) {
-					adapter.append(newReplies);
-				}else {
-					adapter = new FBAdaper(FeedBackActivity.this,
-							currentActivity,newReplies);
-					listView.setAdapter(adapter);
-				}
-				// The redraw goes through handler5, which belongs to the thread that created the
-				// activity, so notifyDataSetChanged and setSelection (the last reply) run there.
-				handler5.sendMessage(new Message());
-			}
-			
-			@Override
-			public void onReceiveDevReply(List<Reply> newReplies) {
-				refreshLayout.setRefreshing(false);
-				refreshLayout.setLoading(false);
-				// Developer replies get the same append-or-create handling as the user's own
-				// replies.
-				if (newReplies==null||newReplies.size()<1) {
-					return;
-				}
-				if (adapter!=null) {
-					adapter.append(newReplies);
-				}else {
-					adapter = new FBAdaper(FeedBackActivity.this,
-							currentActivity,newReplies);
-					listView.setAdapter(adapter);
-				}
-				handler5.sendMessage(new Message());
-			}
-		});
-	}
-	
-	Handler handler5 = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			// Both callbacks set adapter before they send a message, so it is not null here.
-			// Moving the selection to the last row brings the newest reply into view.
+				return;
+			}
+			// All list changes happen here, on the thread that created the activity. The first
+			// batch builds the adapter and later batches append to it. Moving the selection to
+			// the last row brings the newest reply into view.
+			List<Reply> newReplies = (List<Reply>) msg.obj;
+			if (adapter!=null) {
+				adapter.append(newReplies);
+			}else {
+				adapter = new FBAdaper(FeedBackActivity.this,
+						currentActivity,newReplies);
+				listView.setAdapter(adapter);
+			}
 			adapter.notifyDataSetChanged();
 			listView.setSelection(adapter.getCount() - 1);			
 		};
@@ -182,7 +216,8 @@
 			SmileUtils.closeSoftKeyboard(currentActivity);
 			String content = inputEdit.getText().toString();			
 			// The field is cleared even when its text is rejected. Only non-empty text is added to
-			// the conversation, and the following sync sends it and fetches any answer.
+			// the conversation, and the following sync sends it and fetches any answer; if a sync
+			// is already running, the reply goes out no later than the pass queued behind it.
 			inputEdit.getEditableText().clear();
 			if (!StringUtils.isEmpty(content)) {
 				conversation.addUserReply(content);
@@ -231,6 +266,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the pending timeout and redraws; a late done message no longer matches.
+		syncGeneration++;
+		handler5.removeCallbacksAndMessages(null);
 		super.onDestroy();	
 		
 	}
